The file round trips only use lengths like 3000, 2500 and 100 bytes. None of these is a whole number of 16-byte blocks or of 1024-byte stream buffers. Data that ends exactly on a block or buffer boundary is never tested. Those lengths are where padding and the final flush most easily go wrong, so both AES and ARIA should cover them.

The file round trips pass through throughFile, which encrypts with CipherOutputStream using a 1024-byte buffer and decrypts with CipherFiles.decryptFile. The lengths in use are 3000 and 100 for AES and 2500 for ARIA, and none divides by 16. 3000 bytes fill two 1024-byte buffers and leave 952 bytes, which is 59 whole blocks plus 8 bytes. 2500 leaves 452 bytes, and 100 is 6 blocks plus 4 bytes. In every case a partial block reaches close. The stream probably calls doFinal there, which pads that partial block.

No test covers data that ends exactly on a boundary. With 1024 bytes, one buffer fills completely, the tail is empty, and padding has to add a whole extra block. With 2048 bytes the same happens after two full buffers. With 16 or 1040 bytes the data is whole blocks but the last buffer is partly full. An off-by-one in how the stream hands a full buffer to update, or in how decryptFile strips a block made only of padding, would pass every current test and fail only at these lengths.

I add one test rather than extend aesFileRoundTrip. It loops over AES and ARIA and over 16, 1024, 1040 and 2048 bytes, and sends each through the existing throughFile helper. That helper already builds its file name from the algorithm and the length, so AES1024 and ARIA1024 get separate files and nothing collides. The helper also keeps its check that the written file differs from the plain data. Each case passes algorithm plus length as the assertion message, for example "ARIA1040", so a failure names both values. That follows how streamEncryptsTheTailOnCloseOnly labels its failures by algorithm. I leave out length 0, because it depends on whether close finalises a cipher that never saw any input. That needs its own decision.

The class comment lists what the tests cover, so it gets one sentence about the boundary lengths. No other code changes. Under the present tests, a 1024-byte input is never encrypted. Under the new test it must come back as the same 1024 bytes for both algorithms, and so must 2048 bytes.

@@ -2,7 +2,8 @@
  * Round-trip tests for the com.lantatro.cipher package. Data is encrypted through
  * CipherOutputStream with a 1024-byte buffer and read back through CipherFiles, under AES, ARIA
  * and RSA. Each test builds one Cipher initialised with mode 0 to encrypt and a separate one
- * initialised with mode 1 to decrypt. Further tests pin down how update reports the bytes it wrote
+ * initialised with mode 1 to decrypt. Lengths that end exactly on a 16-byte block or on the
+ * 1024-byte buffer get their own round trips. Further tests pin down how update reports the bytes it wrote
  * and which codes failures carry. A last test checks that AESCrypt from com.lantatro.aescrypto
  * round-trips with the same 16-byte key.
  */
@@ -82,6 +83,21 @@
 	void ariaFileRoundTrip() throws Exception {
 		byte[] longData = data(2500);
 		assertArrayEquals(longData, throughFile("ARIA", longData));
+	}
+
+	@Test
+	void boundaryLengthsRoundTrip() throws Exception {
+		// 16, 1024, 1040 and 2048 are whole multiples of the 16-byte block, and 1024 and 2048 also
+		// fill whole 1024-byte buffers, so close has no partial block left over: a case the 3000,
+		// 2500 and 100 byte round trips above never reach.
+		for (String algorithm : new String[] { "AES", "ARIA" }) {
+			for (int length : new int[] { 16, 1024, 1040, 2048 }) {
+				byte[] data = data(length);
+				// The message joins algorithm and length, as the file name does, so a failure says
+				// which case broke.
+				assertArrayEquals(data, throughFile(algorithm, data), algorithm + length);
+			}
+		}
 	}
 
 	@Test
